The small menu banner row gets its height from the device width only once, when its holder is built. If that width changes while the holder lives on, for example on rotation in a screen that is not rebuilt, the row keeps the old height and its banner has the wrong proportions, even after it is reused for another menu entry. Rows should follow the current device width, both when they are given new data and while they are on screen. Heights at a given width, tap behaviour and the way items are created must stay as they are.

The height of a small banner row is decided in setTileHtWd, and the only call to it is in the Holder constructor. It reads the device width through DeviceUtil, works out a height, writes it into the root view's layout params and is never asked again. bindData pushes the menu data into the binding and installs the tap listener, but does nothing about size. A holder therefore carries the height of the moment it was built for as long as it lives.

That is harmless while the width never changes, or when a change of width rebuilds the whole screen and its holders with it. It goes wrong when the holder survives. With a width of 1080 the present arithmetic gives 907 and then 181 pixels. If the device turns and the width becomes 1920, the same formula would give 1612 and then 322, yet the surviving holder still says 181. The row is then stretched wide and flat. The reverse is as bad: a holder built at 1920 stays 322 pixels high on a 1080 screen. Whether a given screen here survives rotation depends on its activity setup, which I have not checked, but a row should not rely on that.

The first thing I want is for binding to refresh the height. A holder that was recycled under one width and is reused under another passes through bindData, so that is the natural moment to correct it, before the row is laid out with its new entry. On its own this covers reuse, but not the rows a user is looking at during the rotation, because nothing guarantees that those are bound again.

For the visible rows I let the holder watch its own root view's layout. When the device width changes, a row that spans the list is laid out with a different width, and an OnLayoutChangeListener receives both the old and the new edges. Comparing right minus left on each side tells me whether the width moved. Vertical scrolling or a change of height alone leaves that difference equal, so the listener stays quiet then. A row whose own width does not move with the device gets its correction at the next bind instead.

I considered deriving the height from the row's measured width rather than the device width, since the listener has that number at hand. I reject it because the existing rule takes 84% of the device width and a fifth of that, and the row's own width may include or exclude margins the rule never accounted for. Switching the base could alter heights on devices where nothing is wrong today. The width change serves only as a signal, and the figure still comes from DeviceUtil. Asking the adapter to rebind everything on a configuration change is the other option, but that puts this row's sizing rule into every screen that uses it.

The listener fires during a layout pass, and changing layout params at that point asks for another layout while one is under way, which Android may drop or defer awkwardly. So the listener only posts a Runnable to the view, and the Runnable does the resizing once the pass is over. The visible cost is that a row may be drawn briefly at its old height after a rotation. I accept that for a single correction.

There must be no loop. Applying a new height triggers another layout, but with the same width, so the listener posts nothing the second time. I also make setTileHtWd return early when the params already hold the right height. That matters more now that it runs on every bind: setLayoutParams requests a layout, and scrolling through a list at a constant width should not pay for that. A fresh row's first layout goes from zero width to its real width and does post once, but the Runnable then finds 181 against 181 and leaves the row alone.

Recycling needs a small companion step. A row can be recycled between the moment the listener posts and the moment the Runnable runs. Resizing a view that is no longer in use is pointless, so onViewRecycled, which is empty today, withdraws the pending work. Nothing is lost, because the next bind computes the height afresh. The listener itself stays registered for the holder's whole life, and it belongs to the holder's own root view, so it does not tie the holder to anything that outlives it.

I pull the arithmetic into a small static method that takes the width and returns the height. The order of the two int casts survives exactly, so that the arithmetic stays the same at every width. With the casts kept, 1080 still yields 181, so a device whose width never changes sees the same row as now. The existing note about the 181 pixels and the large banner moves along with the calculation, and the description at the top of the file has to stop saying that the height is fixed when the holder is built.

Nothing changes for code that creates these items. DataBindingMenuPageUtil returns a new MenuSlotBannerSmallViewItem with no arguments, and that keeps working. The Holder constructor keeps its two parameters, which probably matters to whatever builds holders in the adapter. It also still sets the height itself, so a row has a sensible size before its first bind. The tap listener and the event it sends are not involved.

A test should pin the calculation at 1080 and 1920, expecting 181 and 322. Beyond that, it is worth building a holder at one width, changing the reported width, binding, and checking that the params carry the new height. A second case should lay the row out at a different width without binding, let the posted work run, and expect the same result. A third should recycle the holder before the posted work runs and check that the height is left alone until the next bind. I should also confirm that DeviceUtil reports the current width after a rotation rather than a remembered one, since the correction depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one menu entry as a short banner row in a recycler list. bindData pushes the data argument
  * into the item's data binding, and a tap anywhere on the row posts a MenuClickEvent on the
- * holder's bus. The holder fixes its row height from the device width when it is built.
+ * holder's bus. The holder sets its row height from the device width when it is built, and sets it
+ * again on every bind and whenever the row is laid out with a new width, so that the banner keeps
+ * its proportions after a rotation.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -50,6 +52,8 @@
     // The cast assumes the holder was built from the item_menu_slot_banner_small binding.
     ItemMenuSlotBannerSmallBinding ib = (ItemMenuSlotBannerSmallBinding) holder.getBinder();
     ib.setData(menuData);
+    // A reused holder may have been built, or last bound, under another device width.
+    holder.fitRowHeight();
     // Here the whole row view takes the tap, not a single image, so a tap anywhere on the row
     // sends the event.
     holder.itemView.setOnClickListener(new SingleClickListener() {
@@ -71,7 +75,8 @@
 
   @Override
   public void onViewRecycled(Holder holder) {
-
+    // The next bind works the height out afresh, so a waiting update is of no more use.
+    holder.cancelRowHeightUpdate();
   }
 
   @Override
@@ -92,20 +97,64 @@
     @BindView(R.id.img_banner_small_expand)
     public ImageView iconBannerSmallArrow;
 
+    private final ItemMenuSlotBannerSmallBinding mRowBinding;
+
+    private final Runnable mRowHeightUpdate = new Runnable() {
+      @Override
+      public void run() {
+        fitRowHeight();
+      }
+    };
+
+    private final View.OnLayoutChangeListener mRowWidthListener =
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The new height has to wait until the running layout pass is over. A change of
+            // height alone posts nothing, so an update does not trigger itself again.
+            if (right - left != oldRight - oldLeft) {
+              v.post(mRowHeightUpdate);
+            }
+          }
+        };
+
     public Holder(final ViewDataBinding binder, final RecyclerAdapterNotifier adapterCallback) {
       super(binder, adapterCallback);
-      this.setTileHtWd((ItemMenuSlotBannerSmallBinding) binder);
+      this.mRowBinding = (ItemMenuSlotBannerSmallBinding) binder;
+      this.setTileHtWd(mRowBinding);
+      mRowBinding.getRoot().addOnLayoutChangeListener(mRowWidthListener);
+    }
+
+    // Brings the row to the height that suits the current device width.
+    void fitRowHeight() {
+      setTileHtWd(mRowBinding);
+    }
+
+    // Withdraws a height update that was posted but has not run yet.
+    void cancelRowHeightUpdate() {
+      mRowBinding.getRoot().removeCallbacks(mRowHeightUpdate);
     }
 
     private void setTileHtWd(ItemMenuSlotBannerSmallBinding binder) {
       // Only the context is used from this view, to look up the device width.
       final Context context = binder.imgBannerSmallExpand.getContext();
       final double deviceWidth = DeviceUtil.getDeviceWidth(context);
+      final int rowHeight = rowHeightFor(deviceWidth);
       ViewGroup.LayoutParams layoutParams = binder.getRoot().getLayoutParams();
+      // Setting the params asks for a layout pass, so a row that already fits is left alone.
+      if (layoutParams.height == rowHeight) {
+        return;
+      }
+      layoutParams.height = rowHeight;
+      binder.getRoot().setLayoutParams(layoutParams);
+    }
+
+    static int rowHeightFor(double deviceWidth) {
       // Height is a fifth of 84% of the device width: a width of 1080 gives 907, then 181.4, so
       // 181 pixels, well below the 435 of the large banner at the same width.
-      layoutParams.height = (int) ((int) (deviceWidth - (deviceWidth * 0.16)) * 0.2F);
-      binder.getRoot().setLayoutParams(layoutParams);
+      final int tileWidth = (int) (deviceWidth - (deviceWidth * 0.16));
+      return (int) (tileWidth * 0.2F);
     }
   }
 }
